The touch helper for these tests can only draw a straight line: a finger goes down, makes one jump to the end point and lifts. That leaves several gestures untestable, such as a bent or zig-zag stroke, a plain tap, and a stroke reported the way a real finger reports it, with many small moves along the way. The scratch and dot screens may react differently to those, and tests cannot check that today. Tests need a way to stroke through any sequence of points, to tap, and to get a densely sampled path. Existing straight strokes must behave exactly as they do now.

Today trazo sends three events straight to the view: ACTION_DOWN at (x0, y0), one ACTION_MOVE to (x1, y1) and ACTION_UP at (x1, y1). All of them have event times of zero. It then idles the main looper. Any gesture that is not a single straight segment is out of reach. A test cannot bend a stroke, tap without moving, or send the stream of close MOVE events a finger produces. That last case matters for a view that paints where each event lands instead of joining the points with lines. With a single jump, such a view only ever sees the two end points. The scratch screen and the dot screen are both probably driven this way by onTouchEvent, so their tests are limited to what one straight jump shows.

I want a general stroke that takes the points as flat x, y pairs. It sends DOWN at the first point, one MOVE to each later point and UP at the last, then idles like trazo does. I will call it recorrido. A single pair then gives a tap: DOWN and UP at the same spot with no MOVE. That is a shape the current helper can never produce, because it always sends a MOVE. On top of it sits recorridoFino, which takes a step length paso. It splits every segment into equal parts no longer than paso and passes the expanded point list to recorrido. Sending the events stays in one small private helper, enviar. It obtains the event with zero times, as trazo does now, and dispatches it.

I considered adding interpolation straight into trazo, since a "realistic" stroke sounds like an improvement. I reject that. Existing tests in the Descubre, Magico and Puntos suites call trazo and check pixels afterwards. The Puntos test, for example, strokes from (w / 2, 10) to (w / 2, h - 10) and then saves. Extra MOVE events could change what those views draw. So trazo keeps its exact sequence and simply becomes recorrido(vista, x0, y0, x1, y1). That still sends DOWN(x0, y0), MOVE(x1, y1), UP(x1, y1) with zero times, followed by one idle. The dense form is a separate, opt-in helper.

A varargs overload named trazo would also resolve correctly for the existing five-argument calls, because the fixed-arity method wins. Ints like dibujo.getHeight() / 2 widen to float in that first phase. Still, a different name makes it obvious at the call site which kind of stroke a test is asking for, so I use recorrido.

The pair list needs checking. An empty array or an odd count would index past the end, or would silently drop a trailing coordinate. A private comprobarPares throws IllegalArgumentException that names the count, and both public helpers call it before doing anything. recorridoFino also rejects a paso that is not positive. Writing the check as !(paso > 0) catches NaN as well, which a plain paso <= 0 would let through. With a zero or NaN step, the division would produce infinite or meaningless part counts.

The splitting works like this. For each segment the length is Math.hypot of the two differences. The number of parts is Math.ceil(largo / paso), but never less than 1. A zero-length segment therefore still yields one MOVE to the same point, which is exactly what recorrido would send for a repeated point. Part k of n sits at t = k / n along the segment. At k == n I copy the given end point instead of computing a + (b - a) * 1. Float rounding could otherwise leave the final MOVE and the UP a hair away from the coordinates the test asked for.

Here is an example. recorridoFino(vista, 5, 0, 0, 12, 0) has one segment of length 12, and 12 / 5 = 2.4 rounds up to 3 parts. The expanded list is (0, 0), (4, 0), (8, 0), (12, 0), so the view gets DOWN at 0, MOVEs at x = 4, 8 and 12, and UP at 12. recorrido(vista, 0, 0, 12, 0) gives DOWN at 0, a single MOVE to 12 and UP at 12, which is what trazo gives today. recorrido(vista, 30, 40) gives DOWN and UP at (30, 40) and nothing in between.

I leave the events un-recycled, as they are now. Recycling is tidier, but a view that held on to an event would start seeing reused objects. That would change behaviour the current tests may depend on, and it is not what this change is about. The header comment and the class comment both describe trazo as the only way to feed strokes, so I update them to mention the new forms. The comment inside trazo loses its remark about times, which now lives in enviar.

Tests built on this should check three things. A tap draws only at its point. A two-segment recorrido marks pixels along both legs and not along the straight chord between its ends. On a view that paints per event, recorridoFino with a small step covers the midpoints that a plain trazo leaves blank. Passing three floats should throw instead of drawing.

@@ -1,6 +1,7 @@
 /*
  * Tests open a screen with abrir or through a picker with elegir, find the drawing view with
- * dibujo, feed it strokes with trazo, and read back what it draws with pixeles. Each start or
+ * dibujo, feed it strokes with trazo (straight), recorrido (through several points, or a tap) or
+ * recorridoFino (with closely spaced moves), and read back what it draws with pixeles. Each start or
  * stroke is followed by idling the main looper, so posted work such as layout and redraws runs
  * before any check.
  */
@@ -22,7 +23,7 @@
 
 import java.util.Arrays;
 
-/** Test helpers: opens a screen as the app does, strokes a finger over a view, reads its pixels. */
+/** Test helpers: opens a screen as the app does, taps or strokes a finger along a path over a view, reads its pixels. */
 class Toques {
 
 	/** Starts the screen and lets its first layout pass build the drawing view. */
@@ -47,12 +48,51 @@
 	}
 
 	static void trazo(View vista, float x0, float y0, float x1, float y1) {
-		// One MOVE goes straight to the end point, so each stroke is a straight line; event times
-		// are all zero.
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+		// One MOVE goes straight to the end point, so each stroke is a straight line.
+		recorrido(vista, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Strokes through points given as x, y pairs: DOWN at the first, one MOVE to each of the
+	 * others, UP at the last. A single pair is a tap, with no MOVE at all.
+	 */
+	static void recorrido(View vista, float... puntos) {
+		comprobarPares(puntos);
+		int ultimo = puntos.length - 2;
+		enviar(vista, MotionEvent.ACTION_DOWN, puntos[0], puntos[1]);
+		for (int i = 2; i < puntos.length; i += 2)
+			enviar(vista, MotionEvent.ACTION_MOVE, puntos[i], puntos[i + 1]);
+		enviar(vista, MotionEvent.ACTION_UP, puntos[ultimo], puntos[ultimo + 1]);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Like recorrido, but splits each segment so consecutive MOVEs are at most paso pixels apart. */
+	static void recorridoFino(View vista, float paso, float... puntos) {
+		comprobarPares(puntos);
+		if (!(paso > 0))
+			throw new IllegalArgumentException("paso must be positive: " + paso);
+		int[] partes = new int[puntos.length / 2];
+		int total = 1;
+		for (int i = 2; i < puntos.length; i += 2) {
+			double largo = Math.hypot(puntos[i] - puntos[i - 2], puntos[i + 1] - puntos[i - 1]);
+			// A zero-length segment still gets one MOVE, as recorrido would send.
+			partes[i / 2] = Math.max(1, (int) Math.ceil(largo / paso));
+			total += partes[i / 2];
+		}
+		float[] fino = new float[total * 2];
+		fino[0] = puntos[0];
+		fino[1] = puntos[1];
+		int j = 2;
+		for (int i = 2; i < puntos.length; i += 2) {
+			int n = partes[i / 2];
+			for (int k = 1; k <= n; k++) {
+				// The last part lands exactly on the given point, free of rounding.
+				float t = (float) k / n;
+				fino[j++] = k == n ? puntos[i] : puntos[i - 2] + (puntos[i] - puntos[i - 2]) * t;
+				fino[j++] = k == n ? puntos[i + 1] : puntos[i - 1] + (puntos[i + 1] - puntos[i - 1]) * t;
+			}
+		}
+		recorrido(vista, fino);
 	}
 
 	static Bitmap pixeles(View vista) {
@@ -78,4 +118,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	private static void comprobarPares(float[] puntos) {
+		if (puntos.length < 2 || puntos.length % 2 != 0)
+			throw new IllegalArgumentException("Expected x, y pairs, got " + puntos.length + " values");
+	}
+
+	private static void enviar(View vista, int accion, float x, float y) {
+		// Event times are all zero.
+		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+	}
 }
